The profile's step chart tests only record steps one second after local midnight, and the one record that must stay out lies eight days back. A chart that starts its first day too late, lets in the seventh day back, or puts late evening steps on the next day could still pass. Please cover the borders: the first charted day from its very start, the last moments of the day before it, and steps on both sides of midnight. The existing checks must stay as strict as they are, and the excluded count should be checked against the card's texts too.

The chart shows seven days, with six days ago at index 0 and today at index 6. The present test for recorded steps expects 0f at indexes 0, 1 and 2, so it never expects a value on the first charted day. The only record that has to stay out is 9999 steps eight days back, which leaves one uncharted day, seven days back, without any record near the border.

The time of day is just as narrow. recordSteps always builds its start from day.atTime(0, 0, 1) in the system zone and ends the point one second later. Every record made through it therefore covers 00:00:01 to 00:00:02 of its local day. No call can ask for another moment, because the helper takes only the account, the day and the count.

This leaves plausible mistakes unnoticed. Suppose the history were read from the present clock time six days ago instead of from that day's midnight. The early part of the first day would be lost, yet index 0 is expected to be zero anyway, so the assertion would still hold. A range that reaches one day too far back would also pass, since nothing is recorded seven days back.

Zones add a second kind of mistake. If days were cut in UTC while the device runs five hours behind it, 00:00:01 local time becomes 05:00:01 UTC on the same date, so the present records land on the right day by luck. A record at 23:59:58 local time becomes 04:59:58 UTC on the next date and would move one bar to the right. Only a late record shows that fault in such a zone.

I therefore want recordSteps to accept the local time at which the record begins. A trailing parameter with the default LocalTime.of(0, 0, 1) keeps every call that passes three arguments on exactly the moment it uses now. The conversion still goes through ZoneId.systemDefault(), so only the clock time varies. A separate helper for late records would repeat the data source and the insert call for no gain.

With that parameter, recording 2100 steps six days back at LocalTime.MIDNIGHT gives a point from 00:00:00 to 00:00:01, where the present helper would give 00:00:01 to 00:00:02. Recording 9999 steps seven days back at 23:59:58 gives a point that ends at 23:59:59, still inside that day. I stop short of midnight on purpose: a point that touches the next day would raise the question of which day owns it, and that is not what I want to settle here.

The first new test uses just those two records. The expected chart is 2100 at index 0 and zero on the six later days, and the average is 2100 / 7 = 300. If the day before leaked into the average, the value would be about 1728 instead, so the average text guards the border as well as the bars do. I also check that no text beside the chart contains 9999.

The second new test looks at midnight inside the charted days. Three days back it records 250 steps at midnight and 450 at 23:59:58, which must add up to 700 at index 3. It then records 800 steps at 23:59:58 yesterday and 600 at midnight today, which must stay apart at indexes 5 and 6. The total is again 2100, so the average is 300, and today's 600 must show among the texts.

I choose counts whose sum divides evenly by seven, because these tests are about which day a record belongs to. The present test already has 13000 / 7 = 1857.14 shown as 1857, so the whole-number display is covered there. A fraction above one half would bring in the choice between rounding and truncation, which is a different matter.

All these tests read the chart in the same way, and that expression is already written out twice: once for the recorded steps and once for the seven zeros. I would give it one place, perDay, and do the same for the texts beside the chart and for the average sentence. The existing assertions then compare the same values as before. The average sentence takes its strings from the chart's context instead of from the activity; that context should resolve the same resources, since the chart sits inside that activity's view tree.

The two new tests also need a signed-in user with fitness access and an opened card. The registration and sign-in at the head of the present test can serve as a shared signInWithFitAccess that ends in grantFitAccess and returns the account. Opening the profile tab and waiting for the first chart goes into openChartedCard. The sync switch test should not use signInWithFitAccess, because it has to start without a stored account.

The present test has one small gap of its own. Its comment says that 9999 must appear nowhere, but its assertions pin only the tab titles, the seven bars, the 4000 and the average sentence. None of them would fail if the number turned up in some other text beside the chart. One more assertion on texts makes that comment true.

Daylight saving needs a thought, because some zones skip local midnight on a changeover day. In that case atZone moves a midnight time forward by the length of the gap, which is the real start of that day, so the record stays on its own date. The record at midnight today also lies in the past for practically any run. A run that crosses midnight between LocalDate.now() and the reading of the chart could still go wrong, but tests that count from today already carry that risk.

The opening comment of the file also has to follow. It speaks of the second test as the one that starts without a stored account, and with two more tests ahead of it that would be false, so it should say the last test and mention the day borders. What remains to be checked is that the app itself passes: it probably reads from the start of the first charted day, but only a run of the new tests can confirm that. If one of them fails, it points at a real fault in the chart and not at a case to relax.

@@ -1,7 +1,9 @@
 /*
  * Stores a Google sign-in account holding the fitness read and write scopes and inserts step data
  * points through the Fitness history client, then opens the profile tab and inspects the
- * FitActivitiesView's tabs and bar charts. The second test starts with no stored account, turns
+ * FitActivitiesView's tabs and bar charts. Two further tests record steps right at the borders of
+ * the charted days and on both sides of midnight, and check which day's bar they land on.
+ * The last test starts with no stored account, turns
  * the sync switch on, follows SynchronizationActivity to Google's sign-in screen, then stores the
  * account, returns RESULT_OK and pauses and resumes the host before waiting for the chart. The
  * stored account is handled before run.stop in the teardown.
@@ -27,6 +29,7 @@
 import com.google.android.gms.fitness.data.Field
 import com.google.android.material.tabs.TabLayout
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -62,11 +65,16 @@
         run.stop()
     }
 
-    @Test
-    fun stepsOfTheLastSevenDaysShowInTheProfile() {
+    /** A registered user is signed in to the app and has already allowed it the fitness activities. */
+    private fun signInWithFitAccess(): GoogleSignInAccount {
         run.backend.register("ann@example.com", "secret12", "Ann")
         run.signIn("ann@example.com", "secret12")
-        val account = grantFitAccess()
+        return grantFitAccess()
+    }
+
+    @Test
+    fun stepsOfTheLastSevenDaysShowInTheProfile() {
+        val account = signInWithFitAccess()
         val today = LocalDate.now()
         // Eight days back lies outside the seven charted days, so 9999 must appear nowhere.
         recordSteps(account, today.minusDays(8), 9999)
@@ -88,11 +96,49 @@
         val steps = card.all<BarChart>().first()
         // Entries run from six days ago to today: three days back is index 3, yesterday index 5,
         // today index 6.
-        assertEquals(listOf(0f, 0f, 0f, 3000f, 0f, 6000f, 4000f), steps.data.dataSets.single().let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } })
-        val texts = (steps.parent as View).all<TextView>().map { it.text.toString() }
+        assertEquals(listOf(0f, 0f, 0f, 3000f, 0f, 6000f, 4000f), steps.perDay())
+        val texts = steps.textsBeside()
         assertTrue(texts.toString(), "4000" in texts)
+        assertFalse(texts.toString(), texts.any { "9999" in it })
         // The average over seven days is 13000 / 7 = 1857.14, shown as 1857.
-        assertTrue(texts.toString(), activity.getString(R.string.num_days_score, 7, 1857, activity.getString(ActivityChartType.STEPS.averageUnit)) in texts)
+        assertTrue(texts.toString(), steps.averageText(1857) in texts)
+    }
+
+    @Test
+    fun theChartedDaysBeginWithTheMidnightSixDaysBack() {
+        val account = signInWithFitAccess()
+        val today = LocalDate.now()
+        // The last moments of the day before the charted ones stay out.
+        recordSteps(account, today.minusDays(7), 9999, LocalTime.of(23, 59, 58))
+        // The very first second of the oldest charted day counts.
+        recordSteps(account, today.minusDays(6), 2100, LocalTime.MIDNIGHT)
+
+        val steps = openChartedCard().all<BarChart>().first()
+        assertEquals(listOf(2100f, 0f, 0f, 0f, 0f, 0f, 0f), steps.perDay())
+        val texts = steps.textsBeside()
+        assertFalse(texts.toString(), texts.any { "9999" in it })
+        // The average is 2100 / 7 = 300; the day before must not raise it either.
+        assertTrue(texts.toString(), steps.averageText(300) in texts)
+    }
+
+    @Test
+    fun stepsAroundMidnightStayOnTheirOwnDay() {
+        val account = signInWithFitAccess()
+        val today = LocalDate.now()
+        val lateEvening = LocalTime.of(23, 59, 58)
+        // Both ends of one day add up to 700 in the same bar.
+        recordSteps(account, today.minusDays(3), 250, LocalTime.MIDNIGHT)
+        recordSteps(account, today.minusDays(3), 450, lateEvening)
+        // Two seconds apart, but on different days.
+        recordSteps(account, today.minusDays(1), 800, lateEvening)
+        recordSteps(account, today, 600, LocalTime.MIDNIGHT)
+
+        val steps = openChartedCard().all<BarChart>().first()
+        assertEquals(listOf(0f, 0f, 0f, 700f, 0f, 800f, 600f), steps.perDay())
+        val texts = steps.textsBeside()
+        assertTrue(texts.toString(), "600" in texts)
+        // The average is 2100 / 7 = 300.
+        assertTrue(texts.toString(), steps.averageText(300) in texts)
     }
 
     @Test
@@ -126,8 +172,8 @@
         assertTrue(switch.isChecked)
         val steps = card.all<BarChart>().first()
         // Nothing was recorded, so all seven days are zero.
-        assertEquals(List(7) { 0f }, steps.data.dataSets.single().let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } })
-        assertTrue("0" in (steps.parent as View).all<TextView>().map { it.text.toString() })
+        assertEquals(List(7) { 0f }, steps.perDay())
+        assertTrue("0" in steps.textsBeside())
     }
 
     /** The user allowed the app to read and write fitness activities: Play services keeps the account with those scopes. */
@@ -137,12 +183,32 @@
         return account
     }
 
-    /** A step counter on the device records [count] steps early on [day]. */
-    private fun recordSteps(account: GoogleSignInAccount, day: LocalDate, count: Int) {
+    /** Opens the profile tab and waits until its activity card has a chart with data. */
+    private fun openChartedCard(): FitActivitiesView {
+        val activity = run.start()
+        run.openTab(activity, 4)
+        val card = activity.find<ProfileFragment>()!!.requireView().findViewById<FitActivitiesView>(R.id.fitActivitiesView)
+        assertTrue(run.waitFor { card.all<BarChart>().firstOrNull()?.data != null })
+        return card
+    }
+
+    /** The charted value of each day, oldest day first. */
+    private fun BarChart.perDay(): List<Float> =
+        data.dataSets.single().let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
+
+    /** All texts that share the chart's parent view. */
+    private fun BarChart.textsBeside(): List<String> = (parent as View).all<TextView>().map { it.text.toString() }
+
+    /** The sentence that gives [average] steps as the average of the seven charted days. */
+    private fun BarChart.averageText(average: Int): String =
+        context.getString(R.string.num_days_score, 7, average, context.getString(ActivityChartType.STEPS.averageUnit))
+
+    /** A step counter on the device records [count] steps on [day], in the second that begins at the local [time]. */
+    private fun recordSteps(account: GoogleSignInAccount, day: LocalDate, count: Int, time: LocalTime = LocalTime.of(0, 0, 1)) {
         val source = DataSource.Builder().setAppPackageName("com.example.pedometer").setDataType(DataType.TYPE_STEP_COUNT_DELTA).setType(DataSource.TYPE_RAW).build()
-        // One second after local midnight, converted with the system zone; the one-second point
-        // stays inside that local day.
-        val start = day.atTime(0, 0, 1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // Converted with the system zone. The point lasts one second, so a time up to 23:59:58
+        // keeps it inside that local day.
+        val start = day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val point = DataPoint.builder(source).setField(Field.FIELD_STEPS, count).setTimeInterval(start, start + 1000, TimeUnit.MILLISECONDS).build()
         // insertData returns a Task that is not awaited here.
         Fitness.getHistoryClient(run.app, account).insertData(DataSet.builder(source).add(point).build())
